Users often keep their source files together in folders, but the main window only takes single files. Dropping a folder onto the drop field only gets the "file not supported" notice under the folder's name, and the open dialog does not let a folder be picked at all. Folders should be accepted both ways. Every supported file inside a folder and its subfolders should be queued. Other files found there should be passed over without a notice for each one. A folder that holds nothing supported should still get the same notice a single unsupported file gets today.

Today every file, whether dropped or chosen, passes through addFiles. That method checks only `file.getName()` against `converterModel.isSupportedFile`. A supported name goes to `setFileForConversion` and anything else triggers `notifyFileNotSupported` with the name. A directory is handled the same as a file. Dropping a folder called "tracks" checks the name "tracks", which probably matches no supported extension. The user sees a single not-supported notice naming the folder, and none of the files inside are queued. The chooser in openFiles uses the default selection mode, so it shows folders only for navigation and never returns one. A user with a folder of forty files has to open it and select all of them by hand.

The cause is that addFiles has no idea of a directory. The drop side needs no change: canImport already accepts `javaFileListFlavor`, and that flavor carries directories as File objects in the list. So the work has three parts. addFiles needs to recognise a directory and expand it. The chooser needs `FILES_AND_DIRECTORIES` mode. The file header needs to describe the new path.

For expansion I walk the folder recursively. People tend to nest folders by date or by trip, and a walk that stops at the first level would still leave files behind. I collect the supported entries into a list first and queue them afterwards. That lets me see whether the folder yielded anything. If nothing qualifies, I call `notifyFileNotSupported` with the folder's own name, which is the notice the user gets today. So an empty or unrelated folder behaves exactly as it does now.

Unsupported files found inside a folder get no notice. A single chosen file is a deliberate choice, so telling the user it is unsupported makes sense. A folder usually also holds readme files, thumbnails or system files, and a dialog for each of them would make folders unusable. This is the one place where the new behavior differs on purpose from the per-file rule. The comment in addFiles stays true for loose files, and the new method's javadoc states the folder rule.

The walk has some edge cases. `File.listFiles` returns null when a folder cannot be read. I treat that as empty rather than letting a NullPointerException reach importData's catch, where it would show up as a read/write error. A directory entry that is a symbolic link could point back to a parent and loop forever. I therefore do not descend into linked directories, checked with `Files.isSymbolicLink`. Linked plain files are still added, because they cannot loop. The top-level folder the user drops is always expanded, even if it is itself a link, because the user chose it.

Order matters because `setFileForConversion` probably appends to the drop field's listing. The order of `listFiles` is unspecified and differs between file systems. I sort each level with `Arrays.sort`, using File's natural ordering by path, so the same folder always lists the same way. Subfolders are expanded at the point where they fall in that order.

There is a subtle change for a directory whose name happens to end in a supported extension. Today such a directory would pass the name check and be queued as if it were a file, which could only fail later during conversion. With the directory test first, it is now expanded instead. I think that is the correct reading, and it removes a case that could only go wrong.

I considered filtering the chooser down to supported files plus folders with a FileFilter. That would need the supported extensions as a list, and the model only seems to offer a per-name check. It would also change what the open dialog shows today. Switching the selection mode is the smallest change that lets a folder be returned. Loose files picked in the dialog still go through the per-file rule unchanged.

Here is an example. Suppose the model accepts ".gpx" names, and the user drops a folder "tracks" containing "a.gpx", "notes.txt" and a subfolder "old" with "b.gpx". Today the outcome is one notice naming "tracks" and nothing queued. With the new lines, "a.gpx" is queued first, and "notes.txt" is skipped silently. Because "a.gpx" sorts before "old", the "old" folder is expanded next and "b.gpx" is queued. There is no notice.

A second example is dropping "empty" together with "c.gpx". Both today and after the change, "empty" produces the notice under its name and "c.gpx" is queued. The rest of the list still goes through, as the existing comment says.

A test should pin down these behaviors using temporary folders. A nested folder should queue all of its supported files in sorted order. A folder with only unsupported files should give exactly one notice carrying the folder's name. A mixed drop of a folder and a loose unsupported file should give one notice, for the loose file only. A linked directory pointing back to its parent should end the walk without looping.

No caller is affected. addFiles and the new helpers are private, and the constructor signature is unchanged. The tests that build MainWindow through the constructor see the same window. The only visible differences are the chooser's selection mode and folder handling, which is what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Builds the program's main window and hands each of its parts to the shared FileConverterModel,
  * through which the other windows reach them. Files arrive by drop or file chooser and pass
- * through addFiles, which keeps only supported names in the model. The convert button checks the
+ * through addFiles, which keeps only supported names in the model. A folder is walked with its
+ * subfolders and gives up every supported file in it; the other files in a folder are passed over
+ * quietly, and only a folder without any supported file is reported. The convert button checks the
  * output path for this OS, then that files are queued. A route file goes through
  * RouteParamsWindow, which calls convertFiles back once the route's name and days are set; every
  * other case runs convertFiles at once.
@@ -14,6 +16,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -130,9 +134,11 @@
 
 	private void addFiles(List<File> files) {
 		for (File file : files) {
-			// Only the name is checked here; an unsupported file gets its own notice and the rest
-			// of the list is still added.
-			if (converterModel.isSupportedFile(file.getName())) {
+			if (file.isDirectory()) {
+				addDirectory(file);
+			} else if (converterModel.isSupportedFile(file.getName())) {
+				// Only the name is checked here; an unsupported file gets its own notice and the
+				// rest of the list is still added.
 				converterModel.setFileForConversion(file);
 			} else {
 				appNotifications.notifyFileNotSupported(this, file.getName());
@@ -140,9 +146,48 @@
 		}
 	}
 
+	/**
+	 * Adds every supported file found in the folder and its subfolders. Unsupported files inside
+	 * are passed over quietly, since folders often hold other files; only a folder that yields no
+	 * supported file at all gets the not-supported notice, under its own name.
+	 */
+	private void addDirectory(File directory) {
+		List<File> supportedFiles = new ArrayList<>();
+		collectSupportedFiles(directory, supportedFiles);
+		if (supportedFiles.isEmpty()) {
+			appNotifications.notifyFileNotSupported(this, directory.getName());
+			return;
+		}
+		for (File file : supportedFiles) {
+			converterModel.setFileForConversion(file);
+		}
+	}
+
+	private void collectSupportedFiles(File directory, List<File> supportedFiles) {
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			// A folder that cannot be read is treated as empty.
+			return;
+		}
+		// Sorted so that the same folder always lists its files in the same order.
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				// Linked folders are not followed, so a link back to a parent cannot loop.
+				if (!Files.isSymbolicLink(entry.toPath())) {
+					collectSupportedFiles(entry, supportedFiles);
+				}
+			} else if (converterModel.isSupportedFile(entry.getName())) {
+				supportedFiles.add(entry);
+			}
+		}
+	}
+
 	private void openFiles() {
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setMultiSelectionEnabled(true);
+		// Folders can be picked as well; addFiles walks them.
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			addFiles(Arrays.asList(fileChooser.getSelectedFiles()));
 		}
